BidiFormatter.unicodeWrap always decides on its own whether to put a directional mark before and after the wrapped text. Callers that already place the result between separators or spans that reset direction have no way to get the embedding alone, without the extra LRM or RLM characters. They end up stripping marks afterwards or building the embedding by hand.

A formatter should be able to be configured so that unicodeWrap still embeds text whose direction differs from the context but adds no marks. Existing formatters, including the shared LTR and RTL instances, must keep today's output exactly.

Today unicodeWrap does two separate jobs. First it picks a leading mark. In an LTR context that is LRM when entryMatches holds or getEntryDirection returns 1. In an RTL context it is RLM when entryMatches is false or getEntryDirection returns -1. Then, if the string's own direction (isRtl, from h24.c) differs from mIsRtlContext, it encloses the string in 8235 or 8234 and closes it with 8236. Last it picks a trailing mark by the same rules, using exitMatches and getExitDirection. Nothing on the instance influences the marks apart from isRtl, so the marks come bundled with the embedding every time.

That bundling is the gap. The embedding is what keeps the string's own text in order. The marks only stop its direction from leaking into the neighbouring text. When the caller already controls the neighbours, the marks are dead weight: invisible characters that show up in lengths, selection and copying. The only escape right now is to post-process the SpannableStringBuilder, which means guessing which characters the formatter inserted.

I want a per-formatter option rather than a per-call argument. The class already treats direction context as instance state: isRtl is a final field read inside unicodeWrap, and the header describes LTR and RTL as shared instances for the two contexts. A second final boolean, stereoReset, fits the same pattern. A caller who needs mark-free wrapping builds one formatter and reuses it. A parameter on unicodeWrap would have to be repeated at every call site and would split the method's signature for a setting that rarely changes within one screen.

Compatibility comes from delegation. The existing one-argument constructor calls a new two-argument constructor with stereoReset set to true. That constructor keeps the odd fv local and the isRtl assignment exactly as they are now. Every formatter built through the old constructor therefore behaves as before, and the shared LTR and RTL instances probably go through that path, so they keep their marks. isRtl keeps its name and meaning, and no public member is renamed.

Inside unicodeWrap, each of the two mark decisions moves under an "if (stereoReset)" guard. When the flag is off, str1 and str2 stay at their initial empty strings, and appending an empty string to the builder adds nothing. I deliberately leave the embedding branch outside the guard. Text whose direction differs from the context still gets its 8235 or 8234 … 8236 wrapper, because without it the string itself could be reordered wrongly. For the trailing side I also move the exitMatches computation inside the guard, so a mark-free formatter does not run that check or getExitDirection. On the leading side, entryMatches is declared before the guard and is left alone. getEntryDirection is still skipped, because it sits inside the guarded block.

An example, taking "abc" as judged LTR, as the comment in unicodeWrap already does. For an RTL-context formatter, getEntryDirection("abc") returns -1 because 'a' is strong L at level zero. getExitDirection("abc") also returns -1 because 'c' is the first strong character met from the end. So today the result is RLM, LRE, "abc", PDF, RLM, and with stereoReset true it stays exactly that. With new BidiFormatter(true, false) the result is LRE, "abc", PDF. For an LTR-context formatter with stereoReset false and text that h24.c judges LTR, isRtl equals mIsRtlContext, so the output is just the original characters, with no embedding and no marks.

Three comments have to follow the change. The class header says unicodeWrap chooses a leading and a trailing mark. The unicodeWrap Javadoc promises a mark before and after where needed. The inline comments say when str1 and str2 stay empty. All three get the stereoReset condition added, and the header now notes that LTR and RTL keep the marks.

A test should pin several cases. The one-argument constructor must produce the same builder contents as before for LTR and RTL contexts. A stereoReset-false formatter must never emit LRM or RLM while still emitting the embedding when the string's direction differs from the context. An empty string should give an empty builder under both settings. A null input still returns null regardless of the flag, since that check comes first.

@@ -3,9 +3,10 @@
  * right-to-left context. getEntryDirection scans forward for the first strong character at
  * embedding level zero, and getExitDirection scans backward for the last one; both track LRE, LRO,
  * RLE, RLO and PDF codes and return -1, 1 or 0. unicodeWrap combines these results with h24 checks
- * to choose a leading and a trailing mark. When the string's direction differs from the
- * formatter's isRtl, it also encloses the string in an embedding closed by PDF. LTR and RTL are
- * shared instances for the two contexts.
+ * to choose a leading and a trailing mark, unless the formatter was built with stereoReset off,
+ * in which case no marks are added. When the string's direction differs from the formatter's
+ * isRtl, it also encloses the string in an embedding closed by PDF. LTR and RTL are shared
+ * instances for the two contexts and keep the marks.
  */
 package unnamed;
 
@@ -32,9 +33,22 @@
      */
     public final boolean isRtl;
 
+    /**
+     * True when unicodeWrap may put a directional mark before and after the wrapped string.
+     * When false, the string is only embedded (if its direction differs from the context) and
+     * left without marks, for callers that place the result among text that already resets the
+     * direction on both sides.
+     */
+    public final boolean stereoReset;
+
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, true);
+    }
+
+    public BidiFormatter(boolean isRtl, boolean stereoReset) {
         fv DEFAULT_TEXT_DIRECTION_HEURISTIC = h24.a;
         this.isRtl = isRtl;
+        this.stereoReset = stereoReset;
     }
 
     /**
@@ -234,7 +248,8 @@
 
     /**
      * Returns {@code str} wrapped in Unicode bidi embedding characters when its direction differs
-     * from the context, with a directional mark before and after it where needed,
+     * from the context, with a directional mark before and after it where needed (never when
+     * stereoReset is false),
      * or {@code null} for a {@code null} input.
      *
      * @param str A string to wrap
@@ -257,16 +272,19 @@
             boolean mIsRtlContext = this.isRtl;
             // In an LTR context the leading mark is LRM when entryMatches is true or the first
             // strong character is RTL. In an RTL context it is RLM when entryMatches is false or
-            // the first strong character is LTR. Otherwise str1 stays empty.
-            if (!mIsRtlContext) {
-                if (entryMatches || getEntryDirection(str) == 1) {
-                    needsEntryMark = true;
-                }
-                if (needsEntryMark) {
-                    str1 = LRM;
-                }
-            } else if (!entryMatches || getEntryDirection(str) == -1) {
-                str1 = RLM;
+            // the first strong character is LTR. Otherwise, or when stereoReset is off, str1
+            // stays empty.
+            if (stereoReset) {
+                if (!mIsRtlContext) {
+                    if (entryMatches || getEntryDirection(str) == 1) {
+                        needsEntryMark = true;
+                    }
+                    if (needsEntryMark) {
+                        str1 = LRM;
+                    }
+                } else if (!entryMatches || getEntryDirection(str) == -1) {
+                    str1 = RLM;
+                }
             }
         spannableStringBuilder.append(str1);
         if (isRtl != mIsRtlContext) {
@@ -281,17 +299,19 @@
         }
         String str2 = "";
         // The trailing mark follows the same rules as the leading one but uses getExitDirection,
-        // so it depends on the last strong character.
-        boolean exitMatches = (isRtl ? h24.b : h24.a).f(str, str.length());
-        if (!mIsRtlContext) {
-            if (exitMatches || getExitDirection(str) == 1) {
-                needsExitMark = 1;
-            }
-            if (needsExitMark != 0) {
-                str2 = LRM;
-            }
-        } else if (!exitMatches || getExitDirection(str) == -1) {
-            str2 = RLM;
+        // so it depends on the last strong character. With stereoReset off, str2 stays empty.
+        if (stereoReset) {
+            boolean exitMatches = (isRtl ? h24.b : h24.a).f(str, str.length());
+            if (!mIsRtlContext) {
+                if (exitMatches || getExitDirection(str) == 1) {
+                    needsExitMark = 1;
+                }
+                if (needsExitMark != 0) {
+                    str2 = LRM;
+                }
+            } else if (!exitMatches || getExitDirection(str) == -1) {
+                str2 = RLM;
+            }
         }
         spannableStringBuilder.append(str2);
         return spannableStringBuilder;
